The wrapper only offers two ways to get at the file: its length, or opening a section. Code that needs just a few bytes at a known offset, such as a format check that reads a header or trailer after looking at the size, has to open a section for it. That raises the open-section count, which this class never lowers, so a section that is not cleaned up keeps the file open after close. We want a positional read: fill a caller's byte array from a given file offset, report how many bytes were read or end of file, and leave the file pointer where it was.

Right now the wrapper exposes the RandomAccessFile in two ways. size checks the closed flag under the ReentrantLock and then reads file.length() while holding this object's monitor. openSection checks the same flag, increments refCount under the lock and returns a new FileSection. close sets closed, reads refCount under the lock and closes the file only when that count is 0. Nothing else offers access to the bytes.

That is too much machinery for a short read. A caller that checks a zip looks at size() first and then probably wants a signature or a trailer record at a known offset. The only way to get those bytes today is openSection, and that raises refCount. Nothing in this class lowers the count again, so releasing it probably falls to the section when it is closed. If the caller skips that step, a later close sees a non-zero refCount, marks the wrapper closed and leaves the file open. A one-off read should not take part in the reference counting at all.

So I want a read(fileOffset, array, arrayOffset, byteCount) method on the wrapper itself. It follows the size pattern: check that the wrapper is still open, then do the file work inside synchronized (this). It returns the number of bytes it put into the array. That number falls short of byteCount only when end of file is reached. It returns -1 when nothing could be read because fileOffset is at or past the end. A byteCount of 0 gives 0, as with InputStream.

RandomAccessFile.read(byte[], int, int) may return fewer bytes than asked for, so the method loops until it has byteCount bytes or the file returns -1. Callers then do not need their own loop. That matters most for a header check, where a short read would otherwise look like a corrupt file.

The file pointer is the tricky part. RandomAccessFile has a single pointer, and sections share the same file object. FileSection probably seeks before each read under the same monitor, but that still has to be checked, and I do not want the new method to depend on it. So the read saves getFilePointer() first, seeks to fileOffset, reads, and restores the saved position in a finally block. It does all of this inside synchronized (this), so no section work that synchronizes on the wrapper can run in between. The pointer is therefore the same after the call as before it, even when the read throws.

The closed check is now needed in two places, so I am moving the lock/check/unlock block out of size into a private checkOpen helper, and both size and read call it. size still throws IllegalStateException("closed") under the same lock and still reads file.length() inside the monitor. The size() calls in the zip path therefore get exactly what they get today. openSection keeps its own block, because it has to increment refCount in the same critical section as the check and cannot use the helper.

Arguments are checked before the closed check. A negative fileOffset throws IllegalArgumentException, because RandomAccessFile.seek would otherwise throw an IOException that reads like an I/O failure. A negative arrayOffset or byteCount, or a range that runs past array.length, throws IndexOutOfBoundsException with all three numbers in the message. The range test is written as byteCount > array.length - arrayOffset, which cannot overflow once arrayOffset is known to be non-negative. A null array fails with a NullPointerException at array.length, as the JDK methods do.

There is a window between checkOpen returning and the monitor being taken. A concurrent close can run in that window and close the file if refCount is 0. The read then fails with an IOException from the closed RandomAccessFile, not with IllegalStateException. size has the same window today. I am keeping the two consistent rather than taking a count around each read: that would mean the read also has to close the file when it is the last user, and that duplicates the release logic, which probably lives with the section.

Some examples, for a 100-byte file that has not been closed. read(90, buf, 0, 20) seeks to 90, gets 10 bytes, then -1, and returns 10. read(100, buf, 0, 20) gets -1 on the first attempt and returns -1. read(0, buf, 0, 0) returns 0 without reading. read(0, buf, 5, 10) with a 12-byte buf throws IndexOutOfBoundsException with the message "array.length=12, arrayOffset=5, byteCount=10". Today the first case means openSection(90), reading through the section, and closing the section, and refCount stays at 1 until that last step happens. After the change, refCount stays at 0 the whole time, so close(), which takes no arguments, closes the file immediately.

Two comments become false and need updating. The class comment has to mention that short positional reads do not go through sections and leave refCount alone. The doc on closed says openSection and size throw after close, and it now has to name read as well. The comment inside size about the monitor stays true as it is.

A test should pin down several things. The byte counts and -1 at and past end of file. A read in the middle of the file fills the array slice exactly and leaves the rest of the array untouched. getFilePointer() is the same after a read as before it, including after an out-of-range read. Calling read never changes refCount, so close on a wrapper that was only read from closes the file. After close, read throws IllegalStateException("closed"), just as size does.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile so sections can be opened on it while it stays open. openSection raises
  * refCount, and close marks the wrapper closed and closes the file at once only when refCount is
  * 0. The closed flag and refCount are guarded by a ReentrantLock, while file access itself is
- * serialised by synchronizing on this object.
+ * serialised by synchronizing on this object. Short positional reads can be done with read, which
+ * does not open a section, leaves refCount alone and restores the file pointer afterwards.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock;
     /**
-     * Set once by close; after that, openSection and size throw IllegalStateException.
+     * Set once by close; after that, openSection, size and read throw IllegalStateException.
      */
     public boolean closed;
     /**
@@ -81,6 +82,55 @@
     }
 
     public final long size() throws IOException {
+        checkOpen();
+        synchronized (this) {
+            // The length is read under this object's monitor, the same one close holds around
+            // file.close.
+            return this.file.length();
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset, without opening
+     * a section. Returns the number of bytes read, which is less than byteCount only at end of
+     * file, or -1 if fileOffset is at or past the end of the file. The file pointer is left where
+     * it was.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException(
+                    "array.length=" + array.length + ", arrayOffset=" + arrayOffset + ", byteCount=" + byteCount);
+        }
+        checkOpen();
+        synchronized (this) {
+            long saved = this.file.getFilePointer();
+            try {
+                this.file.seek(fileOffset);
+                int total = 0;
+                while (total < byteCount) {
+                    int n = this.file.read(array, arrayOffset + total, byteCount - total);
+                    if (n == -1) {
+                        break;
+                    }
+                    total += n;
+                }
+                return total == 0 && byteCount > 0 ? -1 : total;
+            } finally {
+                this.file.seek(saved);
+            }
+        }
+    }
+
+    // Rethrows any throwable unchecked
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    // Throws IllegalStateException if close has already been called
+    private void checkOpen() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -90,15 +140,5 @@
         } finally {
             reentrantLock.unlock();
         }
-        synchronized (this) {
-            // The length is read under this object's monitor, the same one close holds around
-            // file.close.
-            return this.file.length();
-        }
-    }
-
-    // Rethrows any throwable unchecked
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 }
